When a post in the feed has a JSON null value, which is common for the reply fields and for image_url, parseData currently stores the four-character text "null" in that field. That text then gets written to the local database and looks like a real value, so nothing downstream can tell "no reply target" or "no image" apart from genuine content. A JSON null should come through as an absent value (Java null) in every field. Posts whose id is null must still compare and hash consistently. Missing keys should keep failing the parse as they do today.

parseData walks the array, takes each element as a JSONObject and fills all eleven public fields with jo.getString. On Android's org.json, getString does not reject JSONObject.NULL. It passes the value through a string conversion, and the NULL sentinel's toString is "null". A feed entry such as {"in_reply_to_status_id": null} therefore produces a JrjJokeResp whose in_reply_to_status_id is the string "null", not a missing value.

That is the bug. The reply fields, image_url and retweet_detail are exactly the kind of fields a status feed leaves null for most posts. The activity copies these fields straight into ContentValues for the database, so the table ends up holding literal "null" text in columns that should be SQL NULL. When the database helper reads rows back with Cursor.getString, it hands out "null" as if it were a screen name or an image URL. Any check like "image_url != null" in the UI is then true for every post. The class comment already says every field is kept as a string, which hides the problem rather than describing it.

What I want is for a JSON null to become a Java null, and for everything else to be unchanged. An absent key must still throw JSONException, because the Javadoc promises that and callers rely on no partial list being returned. Numbers, booleans and nested objects must keep the text getString gives them, so truncated stays "false" and retweet_detail still holds the JSON text of an object.

The code offers two obvious alternatives. One is optString, but it quietly returns "" for a missing key, which would break the documented throw. It also maps null to the text "null" instead of null, so it keeps the same fake value. The other is jo.isNull, but that returns true for missing keys as well, so it cannot tell "present but null" from "absent" without a second has() check. The cleanest way is to call jo.get(name) first. That throws JSONException for a missing key, exactly as getString does now. If the result is JSONObject.NULL, I return null; otherwise I defer to getString for the conversion. I put this in a small private static helper so each of the eleven assignments stays a one-liner and the order of reads is untouched.

Two examples make the difference concrete. Take [{"created_at":"x","id":1001,"text":"hi","source":"web","truncated":false,"in_reply_to_status_id":null,"in_reply_to_user_id":null,"favorited":false,"in_reply_to_screen_name":null,"image_url":null,"retweet_detail":null}]. Today this gives id "1001", truncated "false", and the five null-valued fields each holding "null". With the helper, id is still "1001" and truncated still "false", but those five fields are null. Now take the same element without the image_url key. Today getString throws for the missing key. With the helper, jo.get throws the same kind of JSONException before getString is reached, so the whole call still fails and no list is returned.

Applying the helper to all fields, including id, created_at and text, is deliberate. Singling out "optional" fields would mean guessing the server's contract, and a post with a null text should not display the word "null" either. For the screen, TextView.setText(null) shows empty text, so the activity's tv.setText(data.text) degrades to blank instead of printing "null". ContentValues.put accepts a null String and stores SQL NULL.

Letting id become null has one knock-on effect. equals currently calls this.id.equals(...), which throws NullPointerException when the receiver's id is null. hashCode already uses java.util.Objects.hashCode and maps a null id to 0. So I change equals to java.util.Objects.equals, using the fully qualified form the file already uses. Two posts with null ids then compare equal and both hash to 0, which keeps the equals/hashCode contract. A post with id null never equals one with a real id. For non-null ids the result is the same as String.equals, so collections of ordinary posts behave exactly as before.

I also considered rejecting a null id outright with a JSONException. That would turn a feed that parses today into one that fails completely, which is more than this fix asks for. I leave that decision out.

Several comments become false and need mending. The header comment says every field is kept as a string, so it needs to mention the null case and that null ids also take part in equality. The parseData Javadoc must say that a JSON null leaves the field null while missing keys still throw. The equals and hashCode comments should say that null ids are handled consistently. I also add a short note above the fields so anyone reading the data model knows they may be null.

I don't migrate rows the database already holds. Those keep their "null" text and will still read back that way. Only newly parsed posts store real NULLs. The column layout and the JSON request stay as they are, so nothing about the stored format or the server contract changes. The database helper already reads with getString, which returns null for SQL NULL, so it needs no change. Code that reads these fields from objects read back from the database probably already has to cope with null, because getString could return null before; that still has to be checked in the list adapter.

A test should pin down the following. For a field whose value is JSON null, parseData gives Java null. For a field whose value is the string "null", it still gives the string "null", since a real text must not be confused with the sentinel. Numbers and booleans keep their text, and a missing key still throws JSONException with no list returned. A second test should check that two instances with null ids are equal and share a hash code, and that a null-id instance is not equal to one with id "1001".

The spacing typo in the favorited and in_reply_to_screen_name assignments goes away on its own, since I rewrite those lines to the helper anyway. The order of reads stays created_at, id, text, source, truncated, then the reply fields, favorited, screen name, image_url and retweet_detail. That means the first missing key, and so the exception message a caller might log, is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Holds one post read from a JSON array of objects, with every field kept as a string. parseData
- * builds one instance per array element. Equality and hashing both depend only on id, so instances
- * with the same id collapse in hash-based collections.
+ * Holds one post read from a JSON array of objects, with every field kept as a string, or as null
+ * where the JSON value is null. parseData builds one instance per array element. Equality and
+ * hashing both depend only on id (null ids included), so instances with the same id collapse in
+ * hash-based collections.
  */
 package com.quanorio.android.pad.model.resp;
 
@@ -16,6 +17,7 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Each field holds the value's text as getString gives it, or null when the JSON value is null.
     public String created_at;
     public String favorited;
     public String id;
@@ -29,9 +31,23 @@
     public String truncated;
     
     /**
+     * Reads a key that must be present. A JSON null yields a Java null instead of the text "null";
+     * any other value is converted exactly as getString converts it.
+     */
+    private static String getNullableString(JSONObject jo, String name) throws JSONException
+    {
+        if (jo.get(name) == JSONObject.NULL)
+        {
+            return null;
+        }
+        return jo.getString(name);
+    }
+    
+    /**
      * Parses the whole input as a JSON array. An element that is not an object, or that lacks any
-     * of the eleven keys, makes the call throw JSONException, so no partial list is returned. An
-     * empty array yields an empty list.
+     * of the eleven keys, makes the call throw JSONException, so no partial list is returned. A key
+     * whose value is JSON null leaves the field null rather than holding the text "null"; every
+     * other value keeps the text getString gives it. An empty array yields an empty list.
      */
     public static ArrayList<JrjJokeResp> parseData(String json) throws JSONException
     {
@@ -43,18 +59,18 @@
             JrjJokeResp data = new JrjJokeResp();
             JSONObject jo = array.getJSONObject(i);
             
-            data.created_at = jo.getString("created_at");
-            data.id = jo.getString("id");
-            data.text = jo.getString("text");
-            data.source = jo.getString("source");
-            data.truncated = jo.getString("truncated");
-            data.in_reply_to_status_id = jo.getString("in_reply_to_status_id");
-            data.in_reply_to_user_id = jo.getString("in_reply_to_user_id");
-            data.favorited= jo.getString("favorited");
-            data.in_reply_to_screen_name= jo.getString("in_reply_to_screen_name");
+            data.created_at = getNullableString(jo, "created_at");
+            data.id = getNullableString(jo, "id");
+            data.text = getNullableString(jo, "text");
+            data.source = getNullableString(jo, "source");
+            data.truncated = getNullableString(jo, "truncated");
+            data.in_reply_to_status_id = getNullableString(jo, "in_reply_to_status_id");
+            data.in_reply_to_user_id = getNullableString(jo, "in_reply_to_user_id");
+            data.favorited = getNullableString(jo, "favorited");
+            data.in_reply_to_screen_name = getNullableString(jo, "in_reply_to_screen_name");
             
-            data.image_url = jo.getString("image_url");
-            data.retweet_detail = jo.getString("retweet_detail");
+            data.image_url = getNullableString(jo, "image_url");
+            data.retweet_detail = getNullableString(jo, "retweet_detail");
             
             datas.add(data);
         }
@@ -71,10 +87,10 @@
     @Override
     public boolean equals(Object o)
     {
-        // Compares id alone; all other fields are ignored.
+        // Compares id alone; all other fields are ignored. Two null ids are equal, matching hashCode.
         if (o != null && o instanceof JrjJokeResp)
         {
-            return this.id.equals(((JrjJokeResp)o).id);
+            return java.util.Objects.equals(this.id, ((JrjJokeResp)o).id);
         }
         
         return false;
@@ -83,7 +99,8 @@
     @Override
     public int hashCode()
     {
-        // Hashes id alone to match equals; Objects.hashCode gives 0 for a null id.
+        // Hashes id alone to match equals; Objects.hashCode gives 0 for a null id, which parseData
+        // produces when the JSON id is null.
         return java.util.Objects.hashCode(id);
     }
 
